Creating a row in the favourites list names its layout twice, once as a resource id and once through the generated binding class, with an untyped view passed between them. A mismatch would compile and only fail when a row is created. Let one source decide the layout, and simplify how the title is set. The row holder's constructor may change its parameter, but rows must look and behave as before.

Today onCreateViewHolder inflates R.layout.shop_favorites_item into a plain View and hands it to ViewHolder, which then calls ShopFavoritesItemBinding.bind(itemView) to find the typed views again. The same layout is therefore stated in two places, and the only thing linking them is a View, which says nothing about its contents. If someone pointed the inflate call at another layout, the code would still compile, and bind would fail at runtime as soon as it missed a view that it requires.

The generated binding class can do both steps itself. ShopFavoritesItemBinding.inflate takes the inflater, the parent and the attach flag, and returns a binding whose root is the inflated row. I make that binding the constructor parameter of ViewHolder and pass binding.root to RecyclerView.ViewHolder. I could keep the View parameter and pass in the root of an inflated binding, but then bind would run a second time on the same row, and the untyped step would survive. A second constructor that accepts a View would have the same flaw, because it would need bind again.

Some details have to hold. The parent is still passed with false, so the row takes its layout parameters from the RecyclerView without being attached early. The inherited itemView is still the root of the row, so code that reads it from the holder gets the same kind of view. The binding property keeps its name, its type and its visibility, and there is still one binding per holder. The comment about that reuse moves above the class, since the property now sits in the constructor. With no View parameter left, the android.view.View import goes too.

The title assignment is a smaller case of the same indirection: updateView opens an apply block on tvName only to set one property. Assigning binding.tvName.text directly says the same thing in one line. For an item titled "Solar panel", the present lines set tvName's text to "Solar panel", and so do the new ones. If a recycled holder then receives an item titled "Cable", both versions overwrite the text with "Cable" through the binding that the holder already has.

The one difference that other code could notice is the constructor: ViewHolder(view) no longer compiles, and a binding is needed instead. The favourites activity only constructs FavoritesAdapter() with no arguments, so it is unaffected. Holders are probably created nowhere but in onCreateViewHolder, though a search for other constructor calls is still worthwhile. A test should create a holder through the adapter with a real parent and check that itemView is the same object as binding.root and has no parent yet. It should then call updateView twice with different titles and check that tvName shows the latest one.

@@ -7,7 +7,6 @@
 package net.talritor.bluetticloud.ui.shop.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -37,9 +36,12 @@
     var onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.shop_favorites_item, parent, false)
-        return ViewHolder(itemView)
+        val binding = ShopFavoritesItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,15 +69,15 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The binding is created once per holder and reused each time updateView runs.
-         */
-        val binding = ShopFavoritesItemBinding.bind(itemView)
+    /**
+     * The binding is created once per holder and reused each time updateView runs. Its root is the
+     * holder's itemView.
+     */
+    class ViewHolder(val binding: ShopFavoritesItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun updateView(item: GoodsBean) {
-            binding.tvName.apply {
-                text = item.title
-            }
+            binding.tvName.text = item.title
 
             // The default cover resource is passed to bluettiLoadUrl along with the item's image
             // URL.
